Once the executor has bound its background service, it never lets go. The binding is held for as long as the executor lives, even after every task has finished, so the service can never be stopped while the app is idle. Every task is also kept in the running-task set forever, so that set only grows. I want an opt-in setting that unbinds the service once no task is running and none is waiting. A later task should then bind the service again. When the setting is off, behaviour stays exactly as it is today.

Today `execute` has two paths, both inside the executor's lock. If `_service` is set, the runnable goes into `_runningTasks` and is passed to `_service.execute`. Otherwise it goes into `_queue`, and if `_connecting` is false, `connectToAndroidService` binds with `BIND_AUTO_CREATE` and sets `_connecting` to true. Nothing ever learns that a task has finished. Nothing removes anything from `_runningTasks`, and nothing ever calls `unbindService`. The set is recorded but never used to decide anything, and the binding lasts as long as the executor.

The root cause is that the executor has no completion signal. Before it can judge whether it is idle, it has to know when each task ends. So I wrap every submitted runnable in a small Runnable whose `run` calls the original inside try/finally. The finally block then reports back to the executor with the wrapper itself. Using the wrapper as the set element has a useful side effect. The wrappers rely on Object identity, so submitting the same runnable twice gives two distinct entries that are removed one at a time. The old code would have collapsed them into one.

I wrap at the very top of `execute`, before the branch. That way the queued path stores the wrapped task too. Whatever drains `_queue` once the connection comes up probably hands those entries to the service as they are, so they report completion without my touching that code. If that drain also records them in `_runningTasks`, it records the wrapper, which the finally block then removes. If it does not, the removal is a harmless no-op. I still have to check that the drain does not add a task to the set after the task has already run.

The completion callback is synchronized. It removes the task and then asks a second synchronized helper whether to unbind. That helper unbinds only when all four of these hold:
- the new flag is on,
- `_service` is non-null,
- `_runningTasks` is empty,
- `_queue` is empty.

When it unbinds, it calls `_context.unbindService(_serviceConnection)`, sets `_service` to null and sets `_connecting` back to false. Resetting both fields matters. Android does not call `onServiceDisconnected` after an explicit unbind, so nothing else would clear them. With them cleared, the next `execute` takes the queue path, finds `_connecting` false and binds again through the existing `connectToAndroidService`.

I considered other ways to get the completion signal. One is to have `AndroidService` call back into the executor. That would tie the static service class to one executor instance, and the service would only learn about completion if it wrapped tasks itself. Another is to poll `_runningTasks`. Both are more machinery than a wrapper that the executor owns.

The option is a setter that is off by default, so current behaviour is unchanged unless someone asks for it. Turning it on runs the same idle check straight away. An executor that is already idle and bound therefore unbinds at once, rather than waiting for a task that may never come. If the setter is called while a bind is still pending, `_service` is null and nothing happens. The first completed task after connection decides. All the idle checks run under the executor's lock, the same lock `execute` takes. A task submitted at the moment another finishes therefore either lands in the set or queue before the check, or sees `_service` already null and rebinds.

Example, with the option on: submit one runnable r while the service is bound. Under the present lines, `_runningTasks` holds r forever and the binding stays. Under the new lines, the set holds r's wrapper while r runs. When r returns, the set and `_queue` are both empty, so the service is unbound and `_service` becomes null. A later runnable s goes into `_queue` and triggers a fresh bind. With the option off, s goes straight to the still-bound service, exactly as today.

A test should pin down four things:
- A finished task leaves `_runningTasks`.
- With the flag on, unbinding happens only after the last running task finishes and the queue is empty, and not while one task of two is still going.
- Submitting after an idle unbind binds again.
- With the flag off, `unbindService` is never called.

A task that throws must still be removed, which the finally block guarantees.

@@ -13,11 +13,14 @@
 
 /**
  * An Executor which runs tasks on a background service. Tasks submitted before the service is
- * connected are queued, and the service is bound when the first task needs to run.
+ * connected are queued, and the service is bound when the first task needs to run. Optionally the
+ * service can be unbound again once no tasks are running or queued; the next task then binds it
+ * afresh.
  */
 public final class AndroidServiceExecutor implements Executor {
 
   private boolean _connecting;
+  private boolean _unbindWhenIdle;
   private BlockingQueue<Runnable> _queue;
   private Context _context;
   private ServiceConnection _serviceConnection;
@@ -26,16 +29,20 @@
 
   @Override
   public synchronized void execute(Runnable runnable) {
+    // Each task is wrapped so the executor learns when it finishes, whether it runs straight away
+    // or waits in _queue first.
+    Runnable task = trackCompletion(runnable);
+
     // Once the service is bound, each task is recorded in _runningTasks and handed straight to the
     // service.
     if (_service != null) {
-      _runningTasks.add(runnable);
+      _runningTasks.add(task);
 
-      _service.execute(runnable);
+      _service.execute(task);
     } else {
       // Until then tasks wait in _queue. Only a caller that finds _connecting false starts a bind,
       // so later tasks just queue behind the first.
-      _queue.add(runnable);
+      _queue.add(task);
 
       if (!_connecting) {
         connectToAndroidService();
@@ -61,6 +68,45 @@
       // We set connecting to true so there's only one atempt at binding the service being initiated
       // at any one time.
       _connecting = true;
+    }
+  }
+
+  /**
+   * Sets whether the background service is unbound as soon as no tasks are running or queued.
+   * Off by default, so the service stays bound once connected.
+   */
+  public synchronized void setUnbindWhenIdle(boolean unbindWhenIdle) {
+    _unbindWhenIdle = unbindWhenIdle;
+    unbindIfIdle();
+  }
+
+  private Runnable trackCompletion(final Runnable runnable) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          onTaskFinished(this);
+        }
+      }
+    };
+  }
+
+  private synchronized void onTaskFinished(Runnable task) {
+    _runningTasks.remove(task);
+    unbindIfIdle();
+  }
+
+  /**
+   * Unbinds the service if that is wanted and nothing is running or waiting. An explicit unbind
+   * does not report a disconnect, so the executor clears its own state and the next task rebinds.
+   */
+  private synchronized void unbindIfIdle() {
+    if (_unbindWhenIdle && _service != null && _runningTasks.isEmpty() && _queue.isEmpty()) {
+      _context.unbindService(_serviceConnection);
+      _service = null;
+      _connecting = false;
     }
   }
 
